The quiet-time window's start and finish are read and written by near-identical pairs of private methods. Each pair repeats the same preference lookup, the same fallback to midnight when nothing is stored, and the same unpadded write. The preference key strings are also spelled out separately in the reader and in the writer. A change to how a clock time is stored or defaulted currently has to be made twice, and a typo in one key would split reads from writes without any warning. The stored keys, formats and behaviour must stay exactly as they are.

Today the window's two ends are handled by four private methods that are really two methods written twice. getEmbargoFinish and getEmbargoStart each call MiscPrefs.getStringPref with a null default. Each returns ClockTime.midnight() on null and otherwise hands the string to ClockTime.parse. The only difference between them is the key. saveEmbargoFinish and saveEmbargoStart each call MiscPrefs.setStringPref with toUnpaddedString() of the value they are given, and again only the key differs. The literals "quiet_time_embargo_start" and "quiet_time_embargo_finish" each appear once in a reader and once in a writer.

The duplication matters because of the contract these methods share. The stored copy is the unpadded form that ClockTime.parse reads back, and a missing value means midnight. That contract now lives in two places on each side. If someone changes the fallback or the stored form for one end and misses the other, start and finish drift apart quietly. A mistyped key in only the writer, or only the reader, compiles fine and leaves one end of the window stuck at midnight.

I want one private reader and one private writer, each parameterised by the preference key, plus a private constant for each of the two keys. The four existing methods stay as one-line delegates. getEmbargoSettings and setQuietTimeEnabled call them by name and read naturally that way. Keeping them also means nothing above them has to change.

I considered folding the on/off flag into the same scheme, but it is a boolean stored through getBooleanPref and setBooleanPref. It does not share the parse-or-midnight logic, and isEmbargoActive and setEmbargoActive are already single calls. Forcing them through a shared helper would add indirection without removing any real duplication, so I leave them alone. I also thought about simplifying the midnight defaults at the top of getEmbargoSettings. Those defaults express a different rule, that an inactive embargo reports start equal to end, so merging them with the stored-value fallback would blur two distinct ideas.

The key strings must stay character for character. Saved installs already hold values under them, and changing them would silently reset everyone's window. The stored format must not change either. The writer still calls toUnpaddedString(), and the reader still uses getStringPref with a null default and then parse. Nothing outside this class sees the difference. EwaAlertManager and NotificationsFragment go through isQuietTimeEnabled and setQuietTimeEnabled, and SubscriptionManager goes through getEmbargoSettings, and none of those public methods change.

Take two examples. First, quiet time is enabled but the finish key was never written. Today getEmbargoFinish gets null back and returns ClockTime.midnight(), so "embargo_end_time" is midnight's padded string. After the refactor the finish getter calls the shared reader with the finish key constant, gets the same null and returns the same midnight. Second, take a call to setQuietTimeEnabled(true). Today it writes new ClockTime(23, 0) under "quiet_time_embargo_start" in unpadded form. After the refactor saveEmbargoStart passes that same ClockTime and the start key constant to the shared writer, which calls setStringPref with the same three arguments. A later read parses it back to 23:00 in both versions.

The edge cases are the ones the current code already covers: a null stored string, and a present string handed to parse. Both paths move into the single reader unchanged, so there is no new branch to reason about. Whatever ClockTime.parse does with a malformed string is probably unchanged, because the call is identical. I am not adding any guard around it, since that would change behaviour.

A test should pin down a round trip through the public API. It should call setQuietTimeEnabled(true), then getEmbargoSettings, and expect the padded forms of 23:00 and 05:00 under "embargo_start_time" and "embargo_end_time". It should also check that with the flag off both values are midnight. A second case should clear the stored start and finish while the flag is on, and expect midnight for both. That confirms the shared reader keeps the fallback and that each key constant points at the right stored value.

@@ -20,6 +20,9 @@
 // This is a class that converts the notion of "Quiet Time" into
 // a start and end timestamp for use by the EWA system.
 public class QuietTimeManager {
+
+    private static final String PREF_EMBARGO_START = "quiet_time_embargo_start";
+    private static final String PREF_EMBARGO_FINISH = "quiet_time_embargo_finish";
 
     private final Context appContext;
 
@@ -92,22 +95,18 @@
     }
 
     private ClockTime getEmbargoFinish() {
-        String sClockTime = MiscPrefs.getStringPref(
-                appContext,
-                "quiet_time_embargo_finish",
-                null
-        );
-        if (sClockTime == null) {
-            return ClockTime.midnight();
-        } else {
-            return ClockTime.parse(sClockTime);
-        }
+        return readClockTime(PREF_EMBARGO_FINISH);
     }
 
     private ClockTime getEmbargoStart() {
+        return readClockTime(PREF_EMBARGO_START);
+    }
+
+    // Falls back to midnight when nothing has been stored under the key.
+    private ClockTime readClockTime(String key) {
         String sClockTime = MiscPrefs.getStringPref(
                 appContext,
-                "quiet_time_embargo_start",
+                key,
                 null
         );
         if (sClockTime == null) {
@@ -134,18 +133,19 @@
     }
 
     private void saveEmbargoFinish(ClockTime finish) {
-        MiscPrefs.setStringPref(
-                appContext,
-                "quiet_time_embargo_finish",
-                finish.toUnpaddedString()
-        );
+        writeClockTime(PREF_EMBARGO_FINISH, finish);
     }
 
     private void saveEmbargoStart(ClockTime start) {
+        writeClockTime(PREF_EMBARGO_START, start);
+    }
+
+    // Stores the unpadded form, which readClockTime hands back to ClockTime.parse.
+    private void writeClockTime(String key, ClockTime clockTime) {
         MiscPrefs.setStringPref(
                 appContext,
-                "quiet_time_embargo_start",
-                start.toUnpaddedString()
+                key,
+                clockTime.toUnpaddedString()
         );
     }
 
